The registry can only reorder an item inside the folder it already sits in. To put a file or a folder somewhere else, the only way today is to duplicate it into the target and delete the original. That hands out new keys, resets dates to now and copies every data file. I want a real move into another folder at a chosen position. It should keep keys, names and dates, and carry a file's data file and cache image into the target folder's directory. It should refuse a move that would put a folder inside itself. If either folder is the one on screen, the screen should be told.

Today moveElement takes an element and an index and does three things. It looks up the element's parent, removes the element from the parent's children and inserts it again at the index. It then calls changed for that parent. There is no way to name a different folder, so the element always lands back in the folder it came from. The public methods that put an element into another folder are duplicateFile and duplicateFolder. Both go through copyEntry and copyFolder, which hand out fresh keys from nextKey, stamp the copy with the current time and copy the data files with FileUtils.copyFile. Emulating a move with duplicate plus delete therefore changes the key, loses the original date and doubles the disk work.

A move cannot just re-insert a file elsewhere, because of how files sit on disk. Folder k keeps its files in "/k/", and newFilePath builds a file's path from its folder's directory. A file created in folder 3 named "Wall" gets the path "3/Wall" plus the suffix. forget for a folder deletes the whole "/k/" directory with Utils.delete, including anything still in it. If a file moved from folder 3 to folder 7 kept its path "3/Wall…", deleting folder 3 later would silently destroy the data of a file that now belongs to folder 7. The cache image has the same problem. forget looks for it in getFolderPath(element.parentKey) plus getCacheName, so after the parent changes it would be looked up in the wrong directory and the old one would be orphaned. A move between folders therefore has to relocate the data file and the cache image into the target's directory.

For the relocation I want a helper right after copyEntry, since it mirrors copyEntry's choice of a fresh path in the target folder. It gets the new path from newFilePath(folder, entry.name). That path avoids both paths in the tree and files on disk, so a target that already holds "Wall" gives "7/Wall (2)" plus the suffix. The helper first tries File.renameTo. renameTo can fail, for instance across file systems. In that case it falls back to FileUtils.copyFile with the same string paths copyEntry uses. It deletes the source only if the target file then exists, so a failed copy never loses the data. The cache image is renamed into the target directory. If that fails, the old image is deleted so no orphan is left behind.

FileEntry's path can be reassigned in place, since the registry test calls imported.setFilePath. The file only ever reads it, and the constructor is the one way it sets it. Still, the helper builds a new FileEntry with the same key, name and date, the target's key as parent and the new path. This is the same five-argument constructor copyEntry and fromJson use. The consequence is that the moved file is a different object from the one the caller passed in. The new public method therefore returns the element as it now stands in the tree: the folder itself for a folder, the new entry for a file. insert does elements.put(element.key, element), so putting the new entry under the old key replaces the old object in the key map. getFolder and the rest of the lookups then find only the new one.

Folders are simpler. directoryOf depends only on the folder's own key, not its parent, so "/5/" stays "/5/" wherever folder 5 hangs. Its files' paths stay valid, and nothing on disk needs to move. What a folder move needs is a guard against loops. Moving folder 5 into itself, or into its child 9, would detach the subtree from the root. getPath would then never reach key 0, and save's toJson walk from the root would drop the subtree from the index. I add a small isWithin check next to getPath that walks up from the target key the same way getPath does. It stops at the root because of the key == 0 test. It answers true if it meets the moved folder. For folder 9 inside folder 5, isWithin(9, folder5) visits 9, then 5, and matches, so the move is refused with a FileException.

I use FileException for the refusals because createFile already throws it for an unknown parentKey with the message "No folder " plus the key. The new method does the same for an unknown target. It also throws when the element's parent is no folder, which is the root's case since its parentKey is -1. And it throws when the target lies inside the moved folder. moveElement keeps its signature and its silent behaviour, so existing callers such as the registry test's moveElement(door, 5) compile and behave as before.

When the target is the element's own parent, the new method simply calls moveElement and returns the element unchanged. That keeps one definition of same-folder reordering: the index counts positions after removal, so moving a in [a, b, c] to 2 gives [b, c, a]. It also avoids relocating a file into the directory it already lives in, which would only rename it to a "(2)" variant for nothing.

For a file going to another folder, the target directory may not exist yet. Folders created by createFolder call mkdirs, but folders restored from an index, or whose directory was removed by hand, might lack it. I reuse createFile's check, isDirectory before mkdirs, because mkdirs returns false for an existing directory. A failure throws "Cannot make" plus the directory, before anything in the tree has changed. The relocation on disk also happens before the tree is touched. After that the element is removed from the old parent's children and insert places the moved element in the target. insert sets parentKey, clamps the index to 0..size and updates the key map.

Notification is the other gap. changed(folderKey) saves and calls openFolderListener only when folderKey equals activeFolderKey. A move touches two folders. If the screen shows the source folder, the item should disappear there. If it shows the target, the item should appear. Calling changed twice would rewrite the whole index twice. So I turn changed into a two-key version that saves once and notifies if either key is the active one. The one-key form delegates with the same key twice, so every existing caller keeps exactly its current behaviour.

Consider an example. Folder 3 holds "Wall" with path "3/Wall" plus the suffix, the screen shows folder 7, and the caller moves the file into folder 7 at index 0. Today this is not possible at all. The nearest route, duplicateFile followed by delete, gives a new key and the current date. Under the new method the data file is renamed to "7/Wall" plus the suffix, or "7/Wall (2)" plus the suffix if that path is used. The cache image moves from "/3/" to "/7/". Key and date stay. The entry sits first in folder 7, the index is saved once and the screen's listener is told, because 7 is the active folder.

I considered moving files as-is and letting their path point into the old directory, since getFilePath resolves whatever path is stored. Deleting the source folder would then wipe the moved file, so I rejected it. I also considered making moveElement itself take a folder key. Its two-argument form is public and used, and changing its meaning would break callers. A separate method with its own exception contract is cleaner.

Some edge cases remain. A move into the same folder goes through moveElement and never throws for loops, since a folder's parent is never inside the folder. Paths stored absolute, which createFile allows, are relocated like relative ones, just as copyEntry always gives a copy a fresh relative path. The class comment about "/k/" directories gains a sentence saying a move carries the data file along, so it stays true.

A test should pin down several things. After a move, getChildren of source and target reflect it, the key and date are unchanged and the returned entry's path starts with the target's directory. The data file exists only at the new location. A reloaded registry sees the file in the target. Moving a folder into its own child throws FileException and leaves both folders untouched. Moving to an unknown key throws too. With the active folder set to the target, the open folder's listener fires exactly once.

@@ -40,7 +40,8 @@
 /**
  * The tree of folders and measure files. Key 0 is the root folder; a key that is no folder, such
  * as -2, has no title and no children. Folder k keeps its files in the directory "/k/" of the data
- * folder, the root in the data folder itself. The tree is written to INDEX_FILE in the data folder
+ * folder, the root in the data folder itself; moving a file to another folder moves its data file
+ * there too. The tree is written to INDEX_FILE in the data folder
  * after every change, and read again on a worker when the screen starts.
  */
 public class FileManagerRegistry {
@@ -224,6 +225,19 @@
 			path.add(root);
 		}
 		return path;
+	}
+
+	/**
+	 * Whether the folder with key lies in folder's subtree, folder itself included.
+	 */
+	boolean isWithin(int key, FolderElement folder) {
+		// Walks up from key like getPath; the root ends the walk by its key.
+		for (FolderElement current = getFolder(key); current != null; current = current.key == 0 ? null : getFolder(current.parentKey)) {
+			if (current.key == folder.key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -336,6 +350,31 @@
 	}
 
 	/**
+	 * A replacement for the file under its key in the folder, with its data file and cache image
+	 * moved to the folder's directory. The tree and the key map are left to the caller.
+	 */
+	FileEntry relocateEntry(FileEntry entry, FolderElement folder) {
+		// Keeps key, name and date; only the parent and the path change, to a fresh path in the
+		// target folder as copyEntry gives.
+		FileEntry moved = new FileEntry(entry.key, folder.key, entry.name, entry.date, newFilePath(folder, entry.name));
+		File from = new File(entry.getFilePath());
+		if (from.exists() && !from.renameTo(new File(moved.getFilePath()))) {
+			// renameTo can fail, for instance across file systems, so the data is copied instead
+			// and the source dropped only once the copy is there.
+			FileUtils.copyFile(entry.getFilePath(), moved.getFilePath());
+			if (new File(moved.getFilePath()).exists()) {
+				from.delete();
+			}
+		}
+		// The cache image follows; if it cannot be renamed it is dropped rather than orphaned.
+		File cache = new File(FileUtils.getRootPath() + getFolderPath(entry.parentKey) + entry.getCacheName());
+		if (cache.exists() && !cache.renameTo(new File(FileUtils.getRootPath() + directoryOf(folder) + moved.getCacheName()))) {
+			cache.delete();
+		}
+		return moved;
+	}
+
+	/**
 	 * Gives a file or a folder a new title.
 	 */
 	public void renameFile(FileElement element, String name) {
@@ -383,6 +422,47 @@
 		parent.children.remove(element);
 		insert(parent, element, index);
 		changed(parent.key);
+	}
+
+	/**
+	 * Moves a file or a folder with its content into another folder at index, and answers the
+	 * element as it now stands in the tree: the folder itself, or for a file a new entry under the
+	 * same key whose data file and cache image were moved to the target folder's directory.
+	 */
+	public FileElement moveToFolder(FileElement element, int folderKey, int index) throws FileException {
+		FolderElement target = getFolder(folderKey);
+		if (target == null) {
+			throw new FileException("No folder " + folderKey);
+		}
+		FolderElement parent = getFolder(element.parentKey);
+		// The root has parent -1 and so cannot be moved.
+		if (parent == null) {
+			throw new FileException("Cannot move " + element.key);
+		}
+		// A folder's directory "/k/" does not depend on its parent, so a folder needs only the
+		// loop check: moving it into itself or its subtree would cut it off from the root.
+		if (element instanceof FolderElement && isWithin(folderKey, (FolderElement) element)) {
+			throw new FileException("Cannot move folder " + element.key + " into " + folderKey);
+		}
+		if (parent == target) {
+			// Within one folder this is moveElement: the index counts positions after removal.
+			moveElement(element, index);
+			return element;
+		}
+		FileElement moved = element;
+		if (element instanceof FileEntry) {
+			File directory = new File(FileUtils.getRootPath() + directoryOf(target));
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new FileException("Cannot make " + directory);
+			}
+			moved = relocateEntry((FileEntry) element, target);
+		}
+		parent.children.remove(element);
+		// insert stores the moved element under the old key, replacing the old object in the map.
+		insert(target, moved, index);
+		// Saves once, and tells the open folder's listener if either folder is the open one.
+		changed(parent.key, target.key);
+		return moved;
 	}
 
 	public void setFolderColor(FolderElement folder, int color) {
@@ -487,11 +567,18 @@
 	}
 
 	void changed(int folderKey) {
+		changed(folderKey, folderKey);
+	}
+
+	/**
+	 * Like changed(int) for an operation that touches two folders, such as a move between them.
+	 */
+	void changed(int folderKey, int otherKey) {
 		// Every change rewrites the whole index before the listener runs.
 		save();
 		// Only changes in the open folder reach its listener; changes elsewhere are saved
 		// silently.
-		if (folderKey == activeFolderKey && openFolderListener != null) {
+		if ((folderKey == activeFolderKey || otherKey == activeFolderKey) && openFolderListener != null) {
 			openFolderListener.onOperationDone();
 		}
 	}
